A pending request can only be settled once, and today a second settle throws. When a timeout fails a request that has just been answered, or a reply arrives after a request was failed, the losing `complete` or `fail` call throws inside whoever made it. That can be the reply path, the timeout path, or a loop failing every active request. A throwing subclass `toString` or `isTerminal` during debug preparation can also stop the Task from ever being settled. The first outcome should win, later ones should be ignored quietly, and debug work should never stand between a waiter and its result.

Right now `fail` and `complete` do their optional debug work first and settle the Task last. `fail` builds a rebuilt tag and asks `Log.isLoggable` about it. Only if DEBUG is on does it call `toString()`, turn the exception into text and assemble a line. Then, whether or not DEBUG is on, it calls `completion.setException(exception)`. `complete` has the same shape and ends in `completion.setResult(result)`. Both use the throwing setters of `TaskCompletionSource`. The class comment admits the consequence: each instance "should be settled only once, since TaskCompletionSource rejects a second result or exception".

That rule is a precondition the class pushes onto its callers, and the callers sit on different paths. A reply reaches `handle`, and both subclasses end in `complete` or `fail`. A timeout task calls `failRequest` on the connection by request id. The connection also walks `activeRequests` and calls `fail` on each entry when the link breaks. The reply handler can call `fail` directly with its own `RequestException`. The reply, timeout and teardown paths probably remove a request from the map before settling it. Even so, nothing here makes "answered" and "failed" mutually exclusive. A reply and a timeout landing close together can both reach the same instance.

When that happens, the second call does not just lose. It throws an `IllegalStateException` out of `setResult` or `setException` into whichever thread made the call. If that thread is looping over all active requests to fail them, the throw cuts the loop short. Every request after the already-answered one is then never failed, and its waiter hangs. A bookkeeping race turns into stuck callers, which is the real bug.

There is a second, smaller weakness in the order of operations. Settling is the last statement, so anything that throws earlier in the method prevents it. Under DEBUG logging that includes `toString()`, which calls the subclass's abstract `isTerminal()`, and `exception.toString()` or `String.valueOf(result)`. None of these should throw today. Still, a debug-only text path should not be able to decide whether a waiter ever hears back.

The fix is in the settling primitive itself. `TaskCompletionSource` already has `trySetException` and `trySetResult`. They settle the Task atomically if it is still open and return false otherwise. Using them makes "first outcome wins" a property of the class rather than a hope about the callers. Checking `completion.getTask().isComplete()` before calling the throwing setter would be a check-then-act race. It would fail in exactly the timing window this is about. Catching the exception around `setResult` would also work, but it swallows a state error on purpose when the library offers a non-throwing form.

I am also moving settlement to the top of both methods. If the try call returns false, the method returns at once. Otherwise the existing guarded debug block runs unchanged. This fixes the ordering problem: the Task is settled before any `toString` work. It also means a losing call prepares no debug line for an outcome that never took effect. The debug blocks themselves, with the rebuilt tag and text pieces, stay character for character as they are. Only their position relative to the settle changes, and the old trailing settle lines go away. I am not moving the blocks physically. Putting the settle before them gives the same effect with far less churn.

I considered having `fail` and `complete` return the boolean from the try call. Callers could then tell whether their outcome counted. No caller needs that today, so I am keeping both methods `void` and their signatures exactly as they are. `AckRequest`'s `complete(null)` still works, because `trySetResult` accepts null just as `setResult` did. The `completion` field keeps its raw type, so `trySetResult(Object)` compiles the same way `setResult` did.

Take the first example: an `AckRequest` whose reply arrives and whose timeout fires right after. `handle` calls `complete(null)` and the Task gets a null result. The timeout then reaches `fail` with a timeout exception. Under the present lines, `completion.setException(exception)` throws an `IllegalStateException` into the timeout path. Under the new lines, `trySetException` returns false and `fail` returns quietly. The Task keeps its null result and the waiter sees success.

Now the reverse, with a `DataRequest`. The connection drops and the request is failed with a `RequestException`. Then a late reply still reaches `handle`, which calls `complete(payload == null ? Bundle.EMPTY : payload)`. Today `setResult` throws out of `handle` and into the reply handler. After the fix, `trySetResult` returns false, `complete` returns, and the waiter keeps the exception it already received.

Callers see two differences, and the task names both. A second `complete` or `fail` on an already settled instance no longer throws. The Task is now settled before any DEBUG-level preparation instead of after it. Nothing else changes for them. The first call on a fresh instance still settles the Task with the same result or exception. The debug texts, the tag check and `toString` are untouched. The waiter still observes the Task through `completion.getTask()`.

The comments have to follow. The class header currently says the methods "optionally prepare a debug line and then settle". It also says that each instance "should be settled only once" because a second result is rejected. Both statements become false. The `completion` field's comment should say that only the first settling call takes effect. The javadoc on `fail` should say that the debug branch runs only after a successful settle. The one on `complete` should stop describing "the same guarded debug preparation, then the result is set". The trailing comment about `setException` throwing on an already settled Task goes away along with the line it described.

A test should pin both orders. It should call `complete` and then `fail` on one instance, and `fail` and then `complete` on another. It should assert that neither second call throws and that the Task holds the first outcome. It should check that `complete(null)` on a fresh instance still gives a successful Task with a null result. A subclass whose `isTerminal` throws, run with DEBUG enabled for the tag, should still leave the Task settled even though the call itself throws. A loop failing several requests, one of them already completed, should reach and fail every other one.

@@ -1,9 +1,10 @@
 /*
  * Models one outstanding request together with the Task its caller waits on. A subclass decides
  * through handle how an incoming Bundle becomes an outcome, and through isTerminal a flag that
- * toString reports. Both outcomes funnel into complete or fail, which optionally prepare a debug
- * line and then settle the shared TaskCompletionSource. Each instance should be settled only once,
- * since TaskCompletionSource rejects a second result or exception.
+ * toString reports. Both outcomes funnel into complete or fail, which first try to settle the
+ * shared TaskCompletionSource and then, only if that call won, optionally prepare a debug line. The
+ * first outcome wins; a later complete or fail on a settled instance is ignored instead of throwing,
+ * so a timeout racing a reply, or a bulk failure over requests that already answered, stays safe.
  */
 package app.messaging;
 
@@ -15,7 +16,7 @@
 public abstract class PendingRequest {
     /**
      * Created per request; its Task is what waiters observe, and within this class only complete
-     * and fail settle it.
+     * and fail settle it, and only the first of those calls takes effect.
      */
     public final TaskCompletionSource completion = new TaskCompletionSource<>();
     /**
@@ -47,10 +48,18 @@
     public abstract void handle(Bundle data);
 
     /**
-     * The debug branch runs only when logging for the rebuilt tag is enabled at DEBUG level, so
-     * toString and the string building cost nothing otherwise.
+     * Settles the Task with the exception unless it is already settled, in which case the call is
+     * ignored. The debug branch runs only after a successful settle and only when logging for the
+     * rebuilt tag is enabled at DEBUG level, so toString and the string building cost nothing
+     * otherwise and can no longer keep the Task from being settled.
      */
     public final void fail(RequestException exception) {
+        // Settle first so waiters are released even if the debug preparation below throws; a
+        // request that was already completed or failed keeps its first outcome.
+        if (!completion.trySetException(exception)) {
+            return;
+        }
+
         // The tag characters are derived in order from slot 7, with each later slot reading one
         // already written.
         char[] tagChars = new char[18];
@@ -100,17 +109,20 @@
             // exception's toString.
             line.append(new String(infixChars).intern()).append(cause);
         }
-
-        // Runs whether or not debug logging is on; if the Task was already settled,
-        // TaskCompletionSource throws instead.
-        completion.setException(exception);
-    }
-
-    /**
-     * Mirrors fail: the same guarded debug preparation, then the result is set. Null is an allowed
-     * result, and AckRequest passes it.
+    }
+
+    /**
+     * Mirrors fail: the result is set unless the Task is already settled, in which case the call is
+     * ignored, and only a successful settle goes on to the same guarded debug preparation. Null is
+     * an allowed result, and AckRequest passes it.
      */
     public final void complete(Object result) {
+        // Settle first, as fail does; a late reply after a timeout or failure is dropped here.
+        // The Task is settled with the result even when that result is null.
+        if (!completion.trySetResult(result)) {
+            return;
+        }
+
         char[] tagChars = new char[18];
         tagChars[10] = (char) (0x7514 ^ 0x7564);
         tagChars[14] = (char) (tagChars[10] ^ 0x19);
@@ -157,9 +169,6 @@
             infixChars[5] = (char) (infixChars[2] ^ 0x49);
             line.append(new String(infixChars).intern()).append(output);
         }
-
-        // Settles the Task with the result, even when that result is null.
-        completion.setResult(result);
     }
 
     @Override
